A service that extends this base class can only obtain ViewModels that live in the application's store. State belonging to one run of a service therefore outlives it and turns up again in the next run. Services should also be able to get ViewModels that are private to the running instance and are cleared when it is destroyed. The shared, application-wide ViewModels must keep working as they do now.

Today getViewModelProvider builds its ViewModelProvider from baseApplication and the factory, so everything it returns sits in the application's store. That is right for state shared with other holders of that owner, but wrong for state describing one run of a service, such as the progress of a job. onDestroy only calls the parent and logs, so nothing obtained through this class is released when the service goes away, and onCleared does not run at that point.

Take a ViewModel with a counter that starts at 0. A service raises it to 5 and is destroyed, then a new instance starts and asks for the same class. Under the present lines the second instance gets the old object with 5 still in it, because the application's store still holds it. With a store owned by the service, the first onDestroy clears the ViewModel and the second instance reads 0. A service that goes on using getViewModelProvider still reads 5, which is the behaviour existing callers may rely on.

I add a second accessor, getServiceViewModelProvider, rather than changing the owner inside getViewModelProvider, since that would silently split state that is shared today. Making the class a ViewModelStoreOwner is the other obvious route, but it would add a public interface to every subclass for the sake of one lookup. ViewModelProvider also accepts a ViewModelStore directly, so a private final store is enough. The factory comes from getViewModelFactory(this), as it does for the shared provider, so a ViewModel class is constructed the same way whichever scope it is requested from. The two stores are separate, so asking both providers for one class gives two distinct objects.

The store is cleared in onDestroy right after super.onDestroy(), so lifecycle observers hear about the stop, though not yet the destruction, before their ViewModels are cleared. This matters to subclasses: one that overrides onDestroy and still needs such a ViewModel has to use it before calling super. A request made after that point would fill the store again with nothing left to clear it, so the Javadoc says to ask no later than onDestroy. I prefer documenting this to adding another exception. A service that never uses the new accessor just clears an empty store. The header comment and the class Javadoc speak only of application scope, and the header describes the remaining overrides as just calling the parent and logging, so both need to mention the second scope and the clearing.

A test should pin down that two calls on one service return the same ViewModel, that two service instances get different ones, and that onCleared runs once when the service is destroyed. It should also check that a ViewModel from getViewModelProvider is not cleared by that destruction, and that the same class requested from both providers gives different objects.

@@ -2,10 +2,11 @@
  * A lifecycle-aware service whose context is wrapped by MultiLanguages, so the resources it loads
  * follow the language chosen in the app. getViewModelProvider pairs a lazily built
  * AndroidViewModelFactory with the BaseApplication as the ViewModelStoreOwner, so ViewModels
- * obtained here live in the application's store and are shared with any other caller that uses
- * that same owner. The factory can only be built after onCreate, because it needs the attached
- * Application. The remaining lifecycle overrides call through to the parent class and write a
- * debug log entry.
+ * obtained from it live in the application's store and are shared with any other caller that uses
+ * that same owner. getServiceViewModelProvider uses the same factory with a store that belongs to
+ * this service alone and is cleared in onDestroy. The factory can only be built after onCreate,
+ * because it needs the attached Application. The remaining lifecycle overrides call through to
+ * the parent class and write a debug log entry.
  */
 package com.pridelor.libbase;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleService;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 
 import com.pridelor.libbase.qlog.QLog;
 
@@ -27,7 +29,7 @@
 
 /**
  * LifecycleService that wraps its context through MultiLanguages and hands out ViewModels scoped to
- * the application.
+ * the application or to the service itself.
  */
 public abstract class BaseService extends LifecycleService {
 
@@ -75,6 +77,22 @@
         return new ViewModelProvider(baseApplication, factory);
     }
 
+    /**
+     * Holds the ViewModels that belong to this service instance only; cleared in onDestroy.
+     */
+    private final ViewModelStore serviceViewModelStore = new ViewModelStore();
+
+    /**
+     * Hands out ViewModels that are private to this service instance and are cleared when it is
+     * destroyed. Use getViewModelProvider for state shared across the application.
+     *
+     * Ask for them no later than onDestroy, before calling super.onDestroy(): a ViewModel created
+     * after that call is never cleared.
+     */
+    public ViewModelProvider getServiceViewModelProvider() {
+        return new ViewModelProvider(serviceViewModelStore, getViewModelFactory(this));
+    }
+
     @Nullable
     @Override
     public IBinder onBind(@NonNull Intent intent) {
@@ -104,6 +122,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared after super, so lifecycle observers see the destruction before their ViewModels
+        // are gone.
+        serviceViewModelStore.clear();
         QLog.debugWithTag(getClass().getSimpleName(), "onDestroy()");
     }
 
